The tick tests check one fill of the four-field layout and nothing after it. Nobody checks that a field can be written again, by index or by name, with the last write winning. Nobody checks that serializing a refilled tick into a buffer already holding an earlier tick gives only the new values when printed. Nobody checks that a rejected assignment leaves the stored value alone. These are the normal ways a tick gets reused between records, so they need coverage. The rejection cases should also show that the earlier value survives, not just that an error code comes back.

Today each test gets a fresh layout and tick from the `@BeforeEach` method. That method sets SIZE to 100 by name, PRICE to 1.5 by index 2, and EXCH to "NYSE". `fillSerializeAndPrint` reads those values back and checks the serialized sizes. It serializes twice into a 64-byte buffer and prints the second run, expecting "FLAG=0\nSIZE=100\nPRICE=1.5\nEXCH=NYSE\n". Then it resets the tick and checks that EXCH reads as an empty string. `conversionAndUnknownFields` only checks the error codes of bad calls.

That leaves a gap in the tick's own job. A tick is a reusable record: a program fills it, serializes it, fills it again and serializes again, often into the same buffer. None of that second round is exercised. A field written twice, once by index and once by name, is never read back, so nothing shows that both routes reach the same slot. No print follows a reserialization over old bytes, so a stale byte from the first tick would go unnoticed. The rejection checks also stop at the error code. If `set_value("EXCH", "NASDAQ")` wrote the first four bytes before noticing the length, or `set_value("SIZE", "x")` cleared SIZE before failing the conversion, every current assertion would still pass.

I want a test that follows the reuse cycle. First it serializes the fixture values with both flags false and checks the 25-byte size and the same printed text as the existing test. Then it writes SIZE again by index with `set_value(1, 250)`, PRICE by index with 2.25, and EXCH by name with "ARCA". It reads SIZE back by name and by index, PRICE through `get_double` and `field_as_string`, and EXCH through `get_string(3)`. After that it serializes into the same buffer and expects "FLAG=0\nSIZE=250\nPRICE=2.25\nEXCH=ARCA\n". Under the present suite that second print is never produced. Under the new test, any field left from the first tick would show up as SIZE=100, PRICE=1.5 or EXCH=NYSE in the text and fail. ARCA is deliberately the same length as NYSE: a shorter string would raise the separate question of how padding prints, and this test does not need to settle that.

I pick 2.25 for the price because it is exact in binary, like 1.5. The existing `field_as_string(2)` check gives "1.5" for 1.5, so "2.25" is the matching form and not a rounding question. I only call overloads the file already uses in the same shape. Those are `set_value(int, double)` for PRICE, `set_value(int, int)` (already called with index 4), `get_int(String)` and `get_string(String)`. A name-based double setter is never called here, so I stay with the index form for PRICE.

The test ends with a reset followed by a partial refill. Only SIZE is set again, to 7. SIZE must read 7 through index 1, and EXCH must still read as an empty string through `field_as_string("EXCH")`. The reset check in `fillSerializeAndPrint` already expects that empty string. This pins down that a reset clears fields that are not rewritten, even when other fields are written right after it.

Printing needs System.out redirected into a byte stream, restored in a finally block, with carriage returns stripped. That block is written inline in `fillSerializeAndPrint`. Copying it twice more into the new test would triple the same eight lines, so I move it into an instance method, `print(byte[] buf)`, that uses the test's `d`. The method keeps the exact call `d.print_serialized_tick(buf, true, 4, (char) d.get_tick_serialization_version())` and the same `replace("\r", "")`. The existing assertion keeps its expected text and its comment that FLAG prints as 0 because it was never set. It simply compares against the method's result. I name the local stream `captured` so it does not read like the method itself.

In `conversionAndUnknownFields` I add two follow-up reads without loosening anything. After the rejected `set_value("SIZE", "x")`, SIZE must still be 100 via `get_int("SIZE")`. After the rejected "NASDAQ", which is 6 characters against the 4 that EXCH holds, EXCH must still be "NYSE" via `get_string("EXCH")`. The error-code assertions stay as they are, and these reads come right after them. If the implementation writes before checking, these are the lines that catch it.

I do not add assertions on the shifts array after a false/false run, or on the buffer contents after the failing 20-byte serialization. Nothing in the file indicates what those should hold. The new test passes a fresh four-element shifts array, which it does not inspect, and relies only on the returned size and the printed text.

FLAG is never set anywhere, and I leave it that way. Both prints show FLAG=0, consistent with the existing comment, so the new test also confirms that an unset field stays at zero across a refill and reserialization. Writing an int8 through the int setter would be a claim about narrowing that this file never makes.

The header comment describes the suite's scope: fill, read back, convert, serialize, print, and error codes. It becomes incomplete once refilling and value preservation are tested. I extend it to mention refilling and serializing again into the same buffer, and that a rejected value must leave the stored one in place. No imports change, since PrintStream, ByteArrayOutputStream and Date are already imported, and no production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tick layout with four fields (an int8, an int32, a double and a 4-char string) and
  * submits it to a tick dump writer in a temporary folder. A tick filled on that layout is then
- * read back, converted, serialized and printed. Wrong conversions, unknown fields, oversized
- * strings and short buffers must fail with their error codes.
+ * read back, converted, serialized and printed, and then refilled and serialized again into the
+ * same buffer. Wrong conversions, unknown fields, oversized strings and short buffers must fail
+ * with their error codes, and a rejected value must leave the stored one in place.
  */
 package com.telrivia.jomd.tests;
 
@@ -51,6 +52,22 @@
     return assertThrows(OneTickException.class, call).get_error_code();
   }
 
+  /**
+   * Prints the tick serialized in buf through the layout and returns what was printed, with line
+   * ends made uniform.
+   */
+  String print(byte[] buf) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(captured, true));
+    try {
+      d.print_serialized_tick(buf, true, 4, (char) d.get_tick_serialization_version());
+    } finally {
+      System.setOut(out);
+    }
+    return captured.toString().replace("\r", "");
+  }
+
   @Test
   void fillSerializeAndPrint() {
     assertEquals(100, t.get_int(1));
@@ -72,16 +89,8 @@
     assertArrayEquals(new int[] {-1, 8, 16, 24}, shifts);
     assertEquals(25, t.serialize(d, new Date(0), buf, buf.length, false, false, shifts));
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // FLAG prints as 0 because it was never set.
-      d.print_serialized_tick(buf, true, 4, (char) d.get_tick_serialization_version());
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("FLAG=0\nSIZE=100\nPRICE=1.5\nEXCH=NYSE\n", printed.toString().replace("\r", ""));
+    // FLAG prints as 0 because it was never set.
+    assertEquals("FLAG=0\nSIZE=100\nPRICE=1.5\nEXCH=NYSE\n", print(buf));
     t.reset();
     assertEquals("", t.field_as_string("EXCH"));
   }
@@ -91,14 +100,45 @@
     assertEquals(ERROR_INVALID_TYPE_CONVERSION, code(() -> t.get_int("PRICE")));
     assertEquals(ERROR_INVALID_TYPE_CONVERSION, code(() -> t.get_double("EXCH")));
     assertEquals(ERROR_INVALID_TYPE_CONVERSION, code(() -> t.set_value("SIZE", "x")));
+    // A rejected value leaves the one already stored.
+    assertEquals(100, t.get_int("SIZE"));
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> t.get_string("NOPE")));
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> t.set_value(4, 1)));
     // "NASDAQ" has 6 chars, more than the 4 that EXCH holds.
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> t.set_value("EXCH", "NASDAQ")));
+    assertEquals("NYSE", t.get_string("EXCH"));
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> d.add_field("SIZE", TYPE_INT64)));
     // Index 4 is one past the last field.
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> d.get_field(4)));
     // A 20-byte buffer is smaller than the 25 bytes this serialization needs.
     assertEquals(ERROR_INVALID_ARGUMENT, code(() -> t.serialize(d, new Date(0), new byte[20], 20, false, false, new int[0])));
   }
+
+  @Test
+  void refillAndReserialize() {
+    byte[] buf = new byte[64];
+    int[] shifts = new int[4];
+    assertEquals(25, t.serialize(d, new Date(0), buf, buf.length, false, false, shifts));
+    assertEquals("FLAG=0\nSIZE=100\nPRICE=1.5\nEXCH=NYSE\n", print(buf));
+
+    // Writes by index and by name reach the same field, and the last write wins.
+    t.set_value(1, 250);
+    t.set_value(2, 2.25);
+    t.set_value("EXCH", "ARCA");
+    assertEquals(250, t.get_int("SIZE"));
+    assertEquals(250, t.get_int(1));
+    assertEquals(2.25, t.get_double("PRICE"));
+    assertEquals("2.25", t.field_as_string(2));
+    assertEquals("ARCA", t.get_string(3));
+
+    // Serializing again into the same buffer replaces every field of the earlier tick.
+    assertEquals(25, t.serialize(d, new Date(0), buf, buf.length, false, false, shifts));
+    assertEquals("FLAG=0\nSIZE=250\nPRICE=2.25\nEXCH=ARCA\n", print(buf));
+
+    // After a reset only the fields that are set again carry values.
+    t.reset();
+    t.set_value("SIZE", 7);
+    assertEquals(7, t.get_int(1));
+    assertEquals("", t.field_as_string("EXCH"));
+  }
 }
